The avatar test in the mine tab can pass without any reload happening. It only checks that the head image has some drawable, which a placeholder may already satisfy. It also ignores whether the backend upload succeeded. The test should prove that the result with request 10012 and RESULT_OK replaces what was shown before, and it should fail clearly when the upload itself is rejected.

Today `theAvatarReloadsWhenMyInfoReturnsOk` looks up `civ_head` and posts an avatar for 1001 to the backend. It then calls `mine.onActivityResult(10012, Activity.RESULT_OK, null)` and waits until `head.getDrawable() != null`. That condition says nothing about a reload. If the layout or the fragment's first load already puts a placeholder or a default avatar into the view, the await finishes at once. `assertNotNull` then passes even if `onActivityResult` ignores the request code entirely. The upload is also fired with `execute().close()`, so a 401 for a bad token or a 500 from the backend is thrown away. When that happens the test goes on to check a reload of an image that was never stored.

I want two things. First, I record the drawable the view holds right after `open()` and require the one after the result to differ from it. Second, I require the upload response to be successful before going further. I prefer comparing the drawable instances over clearing the view by hand before the result. Clearing would change the fragment's state under test and could hide a reload that simply sets the same placeholder again. An image loader sets a fresh drawable when it delivers the fetched picture, so an identity check against the earlier instance shows that something new was applied after the result. For the upload I keep the same OkHttp call and only hold the `Response` in a try-with-resources. It is still closed as before, but its status is checked first with `isSuccessful()`, and the message carries `code()` so a failure says why.

Two examples show the difference. Suppose the view starts with a placeholder drawable P and `onActivityResult` does nothing. The current await sees `P != null` and passes, and so does the test. With the new lines the await condition is `getDrawable() != null && getDrawable() != before`, which stays false while P is shown. The await then runs out and the test fails, which is what it should do. Now suppose the view starts empty, so `before` is null. The new condition reduces to the old non-null check, and a loaded avatar passes exactly as today. For an upload answered with 401, the current lines carry on silently. The new lines fail at once with "avatar upload failed with HTTP 401".

The lambda captures `before` and `head`, and both are effectively final, so it compiles as written. I keep `assertNotNull(head.getDrawable())` and add `assertNotSame(before, ...)` beside it, so no existing check is loosened. The new code needs imports for `Drawable`, `okhttp3.Response`, `assertTrue` and `assertNotSame`. The comments on the upload and on the result call must describe the success check and the before/after comparison.

The other test, `showsTheUserAndEachRowOpensItsScreen`, already clears started activities before each click and compares each row with its own screen, so I leave it alone. `open()` keeps its behaviour.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,17 +69,24 @@
     @Test
     public void theAvatarReloadsWhenMyInfoReturnsOk() throws Exception {
         ImageView head = open().findViewById(R.id.civ_head);
+        // Whatever civ_head shows before the result (a placeholder, or nothing). A placeholder
+        // alone would satisfy a non-null check, so the reload has to replace this drawable.
+        Drawable before = head.getDrawable();
         RequestBody file = RequestBody.create(MediaType.parse("image/png"), png("a.png"));
         // Uploads an avatar for 1001 straight to the backend with the session token, giving the
-        // fragment an image to load.
-        new OkHttpClient().newCall(new Request.Builder().url("http://attendance.example/app/headImage")
+        // fragment an image to load. The upload must succeed, or there is nothing to reload.
+        try (Response uploaded = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://attendance.example/app/headImage")
                 .header("token", App.getToken())
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "a.png", file).build()).build()).execute().close();
+                        .addFormDataPart("file", "a.png", file).build()).build()).execute()) {
+            assertTrue("avatar upload failed with HTTP " + uploaded.code(), uploaded.isSuccessful());
+        }
         // Calls the fragment's result handler directly with request 10012 and RESULT_OK, as a
-        // returning screen would.
+        // returning screen would, then waits for a drawable other than the one shown before.
         mine.onActivityResult(10012, Activity.RESULT_OK, null);
-        await(() -> head.getDrawable() != null);
+        await(() -> head.getDrawable() != null && head.getDrawable() != before);
         assertNotNull(head.getDrawable());
+        assertNotSame(before, head.getDrawable());
     }
 }
